When a long description overflows its maximum line count, shortening it during measurement copies the same characters several times over before the final text is assembled. The earlier lines suffer most, although they are kept as they are. This runs while the view is being measured, so the garbage hurts scrolling. Cut the redundant copying; the displayed text, its styling and the label must stay exactly as today.

On the truncating path, the present code first takes `getText().subSequence(0, lineStart)` for the lines that stay as they are, then appends that copy to a `SpannableStringBuilder`, which copies it again. The last line fares worse: it is cut out as `subSequence`, rebuilt by the ellipsizing step with an ellipsis character, cut once more to drop that character, and finally appended. The newline check also turns a single character into a `String` just to compare it with `NEWLINE`. All of it is short-lived garbage produced in the middle of a measure pass, and the cost of the first copy grows with the amount of text kept before the last line.

The way out is that everything kept is a range of the current text. The earlier lines are 0 to `lineStart`, and the shortened last line is always a prefix of the line, so its length is all I need from the ellipsized result. I hold the text in `content`, track an end offset in `keptEnd`, and let the builder's ranged `append` copy straight from `content`. One slice of the last line remains, because the ellipsizing needs it as input and the identity comparison with `subSequence` tells me whether anything was shortened.

Take a first line "first line\n" and a second line "abcdefgh\n", with more text after it and two lines allowed. Here `lineStart` is 11 and `lineEnd` is 20. Today the newline is dropped by slicing 11 to 19; if ellipsizing yields "abcdef…", that is sliced to "abcdef" and appended after the copied first line. With the offsets, `keptEnd` goes from 20 to 19, then becomes 11 + 7 - 1 = 17, and the builder copies 11 to 17, again "abcdef". If the line fits beside the label, `keptEnd` stays 19 and "abcdefgh" is kept in full. Both ways then add "..." and the label.

A single copy of 0 to `keptEnd` looks even simpler, but it could alter styled text. `SpannableStringBuilder` does not attach a span object it already holds, so with two appends a span crossing `lineStart` is taken from the first range and not attached again for the second. One range would carry it through the last line. That may be nicer, but it is a visible change and does not belong here, so I keep two appends. I also keep the `length() > 2` condition as it is: a very short ellipsized result still falls back to the whole line, because `keptEnd` is simply left alone. An empty last line gives `keptEnd` equal to `lineStart`, and the second append adds no characters.

The comment about the ellipsis character has to change, since it is now left out of the offset and no longer cut off. A test should pin the final string for a shortened line, a line that fits, a line ending in a newline and a limit of one line, where the first range is empty. It should also compare span positions for text whose colour span crosses into the last line, as that is where a later simplification would most easily slip.

@@ -55,16 +55,16 @@
         if (lineEnd >= getText().length()) {
             return;
         }
-        CharSequence text = getText().subSequence(0, lineStart);
+        CharSequence content = getText();
         float expandLabelWidth = getPaint().measureText(expandLabel);
+        // Everything before keptEnd stays in the shortened text.
+        int keptEnd = lineEnd;
         //针对回多余的空行进行处理
-        CharSequence subSequence;
         // A trailing newline is dropped so it cannot push the label onto a line of its own.
-        if (NEWLINE.equals(String.valueOf(getText().charAt(lineEnd - 1)))) {
-            subSequence = getText().subSequence(lineStart, lineEnd - 1);
-        } else {
-            subSequence = getText().subSequence(lineStart, lineEnd);
+        if (content.charAt(lineEnd - 1) == NEWLINE.charAt(0)) {
+            keptEnd = lineEnd - 1;
         }
+        CharSequence subSequence = content.subSequence(lineStart, keptEnd);
 
         // The width left for the line is the measured width minus the horizontal padding and the
         // label's width.
@@ -72,17 +72,19 @@
                 , getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - expandLabelWidth
                 , TextUtils.TruncateAt.END);
 
-        // ellipsize returns its input when the text fits. When it shortens the text, the result
-        // ends in one ellipsis character, which is cut here because "..." is appended below. For
-        // example, "abcdef…" becomes "abcdef", giving "abcdef..." plus the label.
+        // ellipsize returns its input when the text fits. When it shortens the text, the result is
+        // a prefix of the line plus one ellipsis character, which is not counted here because "..."
+        // is appended below. For example, "abcdef…" keeps 6 characters of the line, giving
+        // "abcdef..." plus the label.
         if (ellipsize.length() > 2 && ellipsize != subSequence) {
-            ellipsize = ellipsize.subSequence(0, ellipsize.length() - 1);
-        } else {
-            ellipsize = subSequence;
+            keptEnd = lineStart + ellipsize.length() - 1;
         }
 
+        // Both ranges are copied straight from the content. They are appended separately because
+        // the builder skips a span it already holds, so a single range would style the last line
+        // differently when a span crosses lineStart.
         SpannableStringBuilder expandCloseText = new SpannableStringBuilder();
-        expandCloseText.append(text).append(ellipsize);
+        expandCloseText.append(content, 0, lineStart).append(content, lineStart, keptEnd);
         expandCloseText.append("...").append(expandLabel);
         // The span covers only the label's characters at the very end.
         expandCloseText.setSpan(new ForegroundColorSpan(Color.parseColor("#EC7347")), expandCloseText.length() - expandLabel.length(), expandCloseText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
